Creating an auto-reply rule means passing eleven positional arguments, nine of them strings. The comment in the class itself warns that two swapped neighbours still compile, so a mix-up of, say, start and end time goes unnoticed until the rule misbehaves. We want a way to create a rule where every value is given by name and in any order, with the id required up front. Strings left out should be null and the disabled flag should default to 0. Values must still be stored exactly as given, and existing code that uses the current constructor must keep working unchanged.

The class is a plain holder for one rule, and the only way to obtain one today is a constructor with eleven parameters: an int id, five strings from receivedMessage to patternMatching, the int disabled, then four more strings from startTime to ignored. The class comment says that values are stored as given and that nothing here parses or checks them. So whatever a caller puts in a slot is what the rule carries from then on.

The weakness is spelled out above the constructor: neighbouring strings share a type, so swapping two of them still compiles. Only the two ints break up the run. The compiler can catch a string placed where disabled belongs, but it can't tell receivedMessage from replyMessage, or startTime from endTime. The warning is honest, yet it leaves the whole burden on whoever writes or reviews the call.

A concrete case makes this plain. Suppose someone wants rule 7 to run from "22:00" to "06:00" and writes the last five arguments as 0, "06:00", "22:00", "", "". That compiles, and the rule ends up with "06:00" as its start and "22:00" as its end. Since nothing in the class checks the values, no exception points at the mistake. The two time strings are only my illustration; the class does not prescribe a format.

What I want is a call where each value sits next to its name. With a builder, the same rule is written as builder(7).startTime("22:00").endTime("06:00") followed by the other values and build(). Reversing the two time steps gives the same rule, because each step writes its own field. Someone can still type the wrong value after a name, but that error is visible on the line itself, without counting arguments.

I considered a second constructor that takes only the id, with the setters supplying the rest. It would name the values too, but the rule would exist half filled while the setters run, and it could not be created within a single expression. Making the setters return the object would fix the chaining, but it changes the signature of every public setter just to serve creation. A separate builder leaves the existing members alone and keeps the unfinished state out of the rule.

Another option is small wrapper types for the texts, the times and the lists, so that the compiler tells them apart. That would push new types into every place that reads a rule, and a wrapper holding a start and an end would have the same two-string problem inside it. For a holder whose values are deliberately plain strings, names at the creation site buy most of the safety at far less cost.

The id gets different treatment from the other values. AutoMessageDeleteListener passes message.get_id() to the database delete, so the id decides which row goes away. A forgotten id that quietly became 0 would be a poor default for such a key. I therefore make it the argument of the entry method and hold it in a final field of the builder, so a rule cannot be started without one. The comment on get_id is the right place to record that reason.

Omission is the price of this approach. The constructor forces a caller to write something in all eleven positions, while a builder lets a step be skipped. I settle on the simplest predictable outcome: a skipped string is null and a skipped disabled is 0, which is what Java gives unset fields. So builder(7).replyMessage("busy").build() yields id 7, reply "busy", disabled 0 and null for the other eight strings. The comment on the entry method has to say so.

I did think about having build() refuse missing values. The constructor accepts null today and the class states that it checks nothing, so rejecting null in one route and not in the other would make the two disagree about what a valid rule is. Telling a skipped step from an explicit null would need extra bookkeeping for each value. I prefer to keep validation out, in line with what the class comment promises.

The 0 for disabled deserves a line by its field. The comment there already explains that AutoMessageCheckListener writes 1 for a rule whose flag was 0 and 0 otherwise, so 0 is the state from which a rule gets switched to disabled. Starting from 0 therefore means a newly built rule is not disabled. I keep the step's parameter an int, not a boolean, because the field is an int and converting would be a decision this class has avoided so far.

Internally, build() calls the existing eleven-argument constructor. That leaves exactly one call where the order has to be right on behalf of everyone using names, and it sits in the same file as the parameter list it must match. The alternative, a private constructor that reads from the builder, would mean a second set of assignments to keep in step with the first. Both routes ending in one constructor also means they cannot drift apart in how they store values.

Each build() creates a new rule, and the builder holds only its own copies of the references. Calling startTime again after building changes what the next build() produces and leaves the earlier rule alone. Two rules built from one builder do share the id, which matters for deletion, so I don't want to advertise the builder as a way to stamp out many different rules. The comment only promises that a finished rule is unaffected.

For existing code nothing moves. The constructor keeps its signature and its assignments, get_id still returns the id field, and AutoMessageDeleteListener goes on receiving and deleting rules as before. The creation sites elsewhere probably read rows from the database and can switch to names whenever someone works on them; nothing forces that now. The comments on the class and on the constructor should mention the named route, so that a reader who meets the warning about swapping also finds the way around it.

A test should give all eleven values distinct contents, build the rule by name in an order unlike the constructor's, and check every getter. Distinct contents matter, because a swap inside build() is the one mistake that could now affect every named creation, and equal strings would hide it. A second case should build with only an id and expect disabled 0 and null strings. A third should change a step after build() and confirm that the first rule keeps its value.

@@ -3,13 +3,14 @@
  * text, reply text, recipients, delay, pattern mode, start and end times and the specific and
  * ignored lists. Values are stored as given; times and delay stay strings, and nothing here parses
  * or checks them. AutoMessageDeleteListener deletes a stored rule by its get_id value.
+ * A rule is made either with the ordered constructor or, value by value, through builder(int).
  */
 package com.ixrovio.messenger.yo.autoschedreply;
 
 public class object_automsg {
     /**
      * Integer flag. AutoMessageCheckListener writes 1 for a rule whose flag was 0 and 0 otherwise,
-     * through the database rather than through this setter.
+     * through the database rather than through this setter. A builder starts it at 0.
      */
     private int disabled;
     private String endTime;
@@ -26,7 +27,7 @@
     /**
      * Arguments go in this order: id, received, reply, recipients, delay, pattern, disabled,
      * start, end, specific, ignored. Neighbouring strings share a type, so swapping two of them
-     * still compiles.
+     * still compiles. Use builder(int) to give each value by name instead.
      */
     public object_automsg(int id, String receivedMessage, String replyMessage, String recipients, String replyDelay, String patternMatching, int disabled, String startTime, String endTime, String specific, String ignored) {
         this.id = id;
@@ -42,6 +43,14 @@
         this.ignored = ignored;
     }
 
+    /**
+     * Starts a rule with the given id; the other values follow by name, in any order. A string
+     * that is never given stays null, and the disabled flag stays 0.
+     */
+    public static Builder builder(int id) {
+        return new Builder(id);
+    }
+
     public int getDisabled() {
         return this.disabled;
     }
@@ -84,7 +93,8 @@
 
     /**
      * The id is the key passed to the database on delete, so changing it with set_id changes which
-     * row a later delete targets.
+     * row a later delete targets. For the same reason builder(int) asks for it up front and has no
+     * default for it.
      */
     public int get_id() {
         return this.id;
@@ -133,4 +143,80 @@
     public void set_id(int id) {
         this.id = id;
     }
+
+    /**
+     * Collects the values of one rule by name and passes them on as given. Each build call makes a
+     * new rule, so steps taken afterwards do not touch a rule that is already built.
+     */
+    public static final class Builder {
+        private final int id;
+        private int disabled;
+        private String endTime;
+        private String ignored;
+        private String patternMatching;
+        private String receivedMessage;
+        private String recipients;
+        private String replyDelay;
+        private String replyMessage;
+        private String specific;
+        private String startTime;
+
+        private Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder receivedMessage(String receivedMessage) {
+            this.receivedMessage = receivedMessage;
+            return this;
+        }
+
+        public Builder replyMessage(String replyMessage) {
+            this.replyMessage = replyMessage;
+            return this;
+        }
+
+        public Builder recipients(String recipients) {
+            this.recipients = recipients;
+            return this;
+        }
+
+        public Builder replyDelay(String replyDelay) {
+            this.replyDelay = replyDelay;
+            return this;
+        }
+
+        public Builder patternMatching(String patternMatching) {
+            this.patternMatching = patternMatching;
+            return this;
+        }
+
+        public Builder disabled(int disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder specific(String specific) {
+            this.specific = specific;
+            return this;
+        }
+
+        public Builder ignored(String ignored) {
+            this.ignored = ignored;
+            return this;
+        }
+
+        public object_automsg build() {
+            return new object_automsg(this.id, this.receivedMessage, this.replyMessage, this.recipients, this.replyDelay, this.patternMatching, this.disabled, this.startTime, this.endTime, this.specific, this.ignored);
+        }
+    }
 }
